The two-argument constructor of PayoutRowViewModel is hard to read. It spells out the payout kind and the status as two long if/else blocks. The status branches repeat the same four assignments with different values, so a field can be set for pending requests and forgotten for the others, or the reverse. The creation date and time sit loose among everything else. Make the constructor read as a short outline, with each status value decided in exactly one place. This is a tidy-up only: every row must show what it shows today, and existing callers must keep working unchanged.

The constructor turns a payout request into display values, and most of its length goes on two decisions. The first is whether the payout is early, which picks between the instant_payout and standard_payout strings. The second is whether the state is pending, which picks a paid flag, a color, a text and a drawable. Both are written as full if/else blocks, so the shape of the constructor is dominated by branching and not by what it fills in.

The status block is the real weakness. Each branch assigns mIsPaid, mStatusColor, mStatus and statusDrawable, in the same order, with only the values differing. Nothing ties the two lists together. If someone adds a fifth status-dependent value and writes it in one branch only, the code still compiles and the other kind of row silently keeps a default. That is most awkward for statusDrawable, which is a plain int and would simply stay 0.

The payout kind has a smaller version of the same problem. is_early() is read once to set mIsEarly and again as the condition for mPayoutType, although both values express one fact. The two branches then repeat the same mPayoutType.set(res.getString(...)) call around two different resource ids. Taking the flag once and choosing only the id says the same thing in two statements.

My plan is to let the constructor name its steps and to move the decisions into small private methods: fillPayoutType, fillStatus and fillCreated. In fillStatus I compute one boolean, isPaid, from the state and then give each of the four fields a single assignment that chooses by it. A field can then no longer be covered for one outcome and missed for the other, because every assignment has to state both values.

I considered a small enum carrying a color and a drawable per status. It does not fit well here: the text for a pending row comes from resources, while the text for any other row is the raw state itself, so the enum would need a special case for the very value people read. With only two outcomes, conditional expressions are shorter and keep the rule next to its result. A helper taking flag, color, text and drawable as four arguments would remove the repeated setters too, but would leave an if/else with two parallel calls.

The comparison itself needs care because I am turning it around. Today the condition is equalsIgnoreCase("pending") and the true branch is the unpaid one. In the new method isPaid is the negation of that same comparison, so the paid value comes first in each conditional. I also give the literal a name, STATE_PENDING, beside the two colors, since it is the one word the whole status rule hangs on.

Take a request with is_early() true and state "Pending". Under the present code mIsEarly is true, mPayoutType is the instant_payout string, mIsPaid is false, the color is 0xFFD88402, the text is the requested string and the drawable is ic_inprogress. Under the new code the case-insensitive match still succeeds, isPaid is false, and each status conditional takes its second value while the payout kind conditional takes its first, which gives the same six results.

Now take is_early() false and state "transferred". Today the else branches run: the standard_payout string, mIsPaid true, the color 0xFF20B038, the text "transferred" exactly as received, and ic_transferred. In the new code isPaid is true and each status conditional takes its first value, so the text is again the raw state with no localization. An empty state also counts as paid and shows an empty text, both before and after. A null state fails on the equalsIgnoreCase call in either form, and I am not adding a guard, because that would change behaviour nobody asked to change.

For the creation moment, the date and the parenthesized time belong together, so fillCreated sets both. It takes the whole request and calls datetime_created() for each formatter, just as the constructor does now, so the two formatting calls keep their arguments. The parentheses stay, and a time of 14:05 still becomes (14:05). The comments explaining the status rule and the parentheses move with the code they describe, so that they do not end up beside a bare method call.

Compatibility is simple to keep. The generated row binding reads fields such as mStatusColor, mStatus and statusDrawable directly from the model, so their names, types and visibility must stay. The payout history screen builds rows through the two-argument constructor, and the summary screen uses a constructor reference that probably resolves to the one-argument form. Both signatures stay, and the empty one-argument constructor stays empty. The new methods are private, so nothing outside the class can come to depend on them. The fill order inside the constructor is also the same: kind, paid amount, status, id, then date and time.

A test worth having would build rows for "pending", "PENDING" and one other state, and check the paid flag, color, text and drawable together for each, since the point is that those four always agree. A second pair with is_early() true and false should pin mIsEarly and mPayoutType. One check that the time keeps its parentheses would cover the rest. Such tests need Android resources and the language helper to be available, so they probably belong with instrumented or resource-backed tests and not plain unit tests.

@@ -44,6 +44,10 @@
      */
     private static final int COLOR_TRANSFER = 0xFF20B038;
     /**
+     * State of a request that is not paid yet; it is matched in any letter case.
+     */
+    private static final String STATE_PENDING = "pending";
+    /**
      * Drawable resource id chosen together with the status text; it is a plain int, so bindings
      * are not notified if it changes.
      */
@@ -52,33 +56,11 @@
 
     public PayoutRowViewModel(PayoutRequest payoutRequest, Currency currency) {
         Resources res = LanguageUtil.getCurrentResource();
-        mIsEarly.set(payoutRequest.is_early());
-        if (payoutRequest.is_early()) {
-            mPayoutType.set(res.getString(R.string.instant_payout));
-        } else {
-            mPayoutType.set(res.getString(R.string.standard_payout));
-        }
-
+        fillPayoutType(res, payoutRequest.is_early());
         mPaidAmount.set(payoutRequest.paid_amount());
-        // Only "pending", in any letter case, counts as unpaid. Every other state counts as paid
-        // and its raw text is shown as the status without localization.
-        if (payoutRequest.state().equalsIgnoreCase("pending")) {
-            mIsPaid.set(false);
-            mStatusColor.set(COLOR_PROGRESS);
-            mStatus.set(res.getString(R.string.requested));
-            statusDrawable = R.drawable.ic_inprogress;
-        } else {
-            mIsPaid.set(true);
-            mStatusColor.set(COLOR_TRANSFER);
-            mStatus.set(payoutRequest.state());
-            statusDrawable = R.drawable.ic_transferred;
-        }
-
+        fillStatus(res, payoutRequest.state());
         mId.set(getPayoutIdFromUrl(payoutRequest.url()));
-        mDate.set(DateTimeUtils.customerSinceToString(payoutRequest.datetime_created()));
-        // The time is wrapped in parentheses so it can sit beside the date; if getTimeString
-        // returns 14:05, the row shows (14:05).
-        mTime.set("(" + DateTimeUtils.getTimeString(payoutRequest.datetime_created()) + ")");
+        fillCreated(payoutRequest);
 
         // The currency code is first mapped through getLocalCurrencyCode, and DigitUtils then
         // formats the amount with that code.
@@ -89,10 +71,40 @@
     public PayoutRowViewModel(PayoutRequest payoutRequest) {}
 
     /**
+     * Sets the early flag and the payout kind that follows from it.
+     */
+    private void fillPayoutType(Resources res, boolean isEarly) {
+        mIsEarly.set(isEarly);
+        mPayoutType.set(res.getString(isEarly ? R.string.instant_payout : R.string.standard_payout));
+    }
+
+    /**
+     * Sets the paid flag and the matching status color, text and icon. Only "pending", in any
+     * letter case, counts as unpaid. Every other state counts as paid and its raw text is shown as
+     * the status without localization.
+     */
+    private void fillStatus(Resources res, String state) {
+        boolean isPaid = !state.equalsIgnoreCase(STATE_PENDING);
+        mIsPaid.set(isPaid);
+        mStatusColor.set(isPaid ? COLOR_TRANSFER : COLOR_PROGRESS);
+        mStatus.set(isPaid ? state : res.getString(R.string.requested));
+        statusDrawable = isPaid ? R.drawable.ic_transferred : R.drawable.ic_inprogress;
+    }
+
+    /**
      * The id is the last path segment of the request URL; for example, a path ending in /42/ gives
      * "42", because Uri's segment list skips the empty part after a trailing slash.
      */
     private String getPayoutIdFromUrl(String url) {
         return Uri.parse(url).getLastPathSegment();
     }
+
+    /**
+     * Sets the creation date and time. The time is wrapped in parentheses so it can sit beside the
+     * date; if getTimeString returns 14:05, the row shows (14:05).
+     */
+    private void fillCreated(PayoutRequest payoutRequest) {
+        mDate.set(DateTimeUtils.customerSinceToString(payoutRequest.datetime_created()));
+        mTime.set("(" + DateTimeUtils.getTimeString(payoutRequest.datetime_created()) + ")");
+    }
 }
